Two bag operations started in quick succession, such as deleting two entries one after the other, can leave the cached view and top lists out of date. Both requests are in flight together, and whichever reply arrives last replaces the lists, even if it belongs to the earlier operation. A deleted entry can then reappear, or a fresh pin can vanish. Operations should take effect in the order they were requested, so that the cache and the broadcast end up with the lists from the latest successful one. Toasts, callbacks and failure handling should stay as they are.

Each call to operateTop with a non-null id launches its own coroutine on Dispatchers.Main and goes straight into requestOperateTop, which switches to Dispatchers.IO. The main thread is free again while the post is running, so a second tap starts a second coroutine whose request overlaps the first. Nothing in the launch block relates one operation to another.

That matters because of what happens on success. When result.code is 0, updateBagData is called with forceUpdate = true, so the lists in that reply replace whatever is cached, and broadcastBagData() follows immediately. The lists are complete snapshots from the server, not changes to be merged. The last reply to be handled therefore wins, whether or not it belongs to the last operation.

Take a cached viewList of entries a, b and c. The user deletes a and then b. If the server handles the requests in that order, the first reply carries b and c, and the second carries only c. Under the present code, if the second reply is handled first, the cache becomes c, and then the first reply sets it to b and c. The deleted entry b is back in the cache and in the last broadcast, although both operations showed the success toast. It stays there until something else replaces the lists.

There is a second form of the same problem. If an entry is pinned with "1" and then unpinned with "-1", the two posts can reach the server in either order, because they run independently on the IO dispatcher. The server may then handle the unpin first and the pin second, which leaves the entry pinned. In that case even the server's own state contradicts the user's last action, so looking only at the replies is not enough.

This rules out the cheapest idea, which is to number the operations and ignore lists from an older number. It would stop the first delete from overwriting the second, but the requests would still race to the server. Dropping forceUpdate does not help either, since a non-forced update changes nothing once a list is cached. Cancelling the earlier coroutine would be worse, because its post may already have reached the server while its toast and callback would be lost.

So I will let only one operation run at a time, using a Mutex from kotlinx.coroutines, the library this object already uses for its coroutines. It suspends the waiting coroutine rather than blocking a thread, which is essential because the waiting happens on the main dispatcher. Its waiters are served first in, first out, and coroutines launched on Dispatchers.Main from the main thread start in the order they were posted. Adapter taps arrive on the main thread, so the order of calls becomes the order of requests. BagTopListAdapter and BagViewListAdapter both go through operateTop, which means the lock belongs in this object and not in either adapter.

I will hold the lock around the whole body of the coroutine, from the request to the callback. Locking only the request would probably work too, since the code after it does not suspend, but that would depend on how the next waiter is dispatched. With the wider scope, the rule is plain: the next request is posted only after the previous reply has been applied and broadcast. In the delete example, the request for b is not sent until the cache holds b and c, and its reply then sets the cache to c.

Failure must not stall the queue. When result is null or its code is not 0, showErrorAndCallback runs as before, the block ends, and the next operation proceeds. withLock also releases the mutex if a callback throws. A callback that calls operateTop again cannot deadlock, because operateTop only launches a new coroutine and returns, and that coroutine waits its turn. A null id never enters the coroutine, so it still reports failure at once, even while another operation is running.

The price is that a later operation waits for the earlier one, so its toast and callback can come later than they do today. A slow request now delays everything queued behind it. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked. For short user actions on the same two lists, I think correct order is worth the delay. The header comment and the comment on requestOperateTop should state the new rule, so that nobody later calls the request without the lock.

A test should hold back the first reply, start a second operation, and check that the second post is not sent until the first reply has been applied. It should then check that the final lists are those of the second reply. Another case should make the first request fail and check that its onFailure is called and the second operation still completes. A null id passed while a request is pending should call onFailure before operateTop returns.

@@ -1,9 +1,10 @@
 /*
  * Sends pin, unpin or delete requests for bag entries and keeps the last known view and top lists
  * in memory. operateTop starts a coroutine on the main thread and posts the request on the IO
- * dispatcher. On a reply with code 0 it shows a toast, replaces the cached lists and broadcasts
- * them locally so receivers such as UpdateBagBroadcastReceiver redraw. Every failure ends in the
- * same error toast and Callback2.onFailure.
+ * dispatcher. Operations run one at a time in call order, so an older reply never overwrites the
+ * lists of a newer one. On a reply with code 0 it shows a toast, replaces the cached lists and
+ * broadcasts them locally so receivers such as UpdateBagBroadcastReceiver redraw. Every failure
+ * ends in the same error toast and Callback2.onFailure.
  */
 package com.tortemex.news2.channel.helper
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import unnamed.HttpRequester
@@ -32,6 +35,12 @@
     private const val TAG = "BAG"
     var viewList: ArrayList<BagBean>? = null
     var topList: ArrayList<BagBean>? = null
+
+    /**
+     * Held by operateTop for a whole operation. Waiting operations get it in the order they asked,
+     * so requests reach the server, and replies reach the cache, in that same order.
+     */
+    private val operateMutex = Mutex()
 
     /**
      * Source-only annotation whose companion holds the string codes sent as the operate parameter.
@@ -73,27 +82,30 @@
     fun operateTop(id: String?, operate: String, callback: Callback2?) {
         id?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                val result = requestOperateTop(id, operate)
-                // Only a parsed result with code 0 is success; a missing URL, a non-200 reply, a
-                // parse failure or an exception all give null and take the error path.
-                if (result != null && result.code == 0) {
-                    if (OperateCode.TOP == operate) {
-                        // With no cached lists yet, a different success message is shown.
-                        if (viewList == null && topList == null) {
-                            showToastRes(R.string.top_success_need_refresh)
+                // Not released until the reply is applied, so the next request is posted only then.
+                operateMutex.withLock {
+                    val result = requestOperateTop(id, operate)
+                    // Only a parsed result with code 0 is success; a missing URL, a non-200 reply,
+                    // a parse failure or an exception all give null and take the error path.
+                    if (result != null && result.code == 0) {
+                        if (OperateCode.TOP == operate) {
+                            // With no cached lists yet, a different success message is shown.
+                            if (viewList == null && topList == null) {
+                                showToastRes(R.string.top_success_need_refresh)
+                            } else {
+                                showToastRes(R.string.top_success)
+                            }
                         } else {
-                            showToastRes(R.string.top_success)
+                            showToastRes(R.string.remove_success)
                         }
+                        // Forced, so the server's lists replace the cache even when it is already
+                        // filled, before the broadcast reads it.
+                        updateBagData(result.data?.viewList, result.data?.topList, forceUpdate = true)
+                        broadcastBagData()
+                        callback?.onSuccess()
                     } else {
-                        showToastRes(R.string.remove_success)
+                        showErrorAndCallback(callback)
                     }
-                    // Forced, so the server's lists replace the cache even when it is already
-                    // filled, before the broadcast reads it.
-                    updateBagData(result.data?.viewList, result.data?.topList, forceUpdate = true)
-                    broadcastBagData()
-                    callback?.onSuccess()
-                } else {
-                    showErrorAndCallback(callback)
                 }
             }
         } ?: showErrorAndCallback(callback)
@@ -129,6 +141,7 @@
     /**
      * Returns null when Config.REWARD_TASK_URL is null, when the reply is not 200, or when the
      * request or parsing throws. Once the request is attempted, the response is closed in finally.
+     * Call it only with operateMutex held, so that no two operations are in flight together.
      */
     private suspend fun requestOperateTop(id: String, operate: String): BagResultBean? {
         return withContext(Dispatchers.IO) {
